The collage builder scores templates on the assumption that leftover portrait and landscape photos will land in free square cells before cells of the opposite orientation. The filler does not do that. After matching photos to cells of the same orientation, it pairs whatever is left purely by position. A surplus portrait photo can then end up in a landscape cell even though a square cell is free. Filling should follow the same preference the scoring rewards, so the chosen template is laid out the way it was judged. Both steps should also sort photos by orientation in the same way.

The scoring in chooseTemplate and the placement in fillTemplate are meant to describe one plan. chooseTemplate counts portrait, landscape and square images and gives 15 or 10 points for each matched cell. For leftovers it hands free square cells first to leftover portrait images, then to leftover landscape images, at 5 points each. The comment there says why: a square cell is a better home for a mismatched photo than a cell of the opposite orientation. The template is chosen on that basis.

fillTemplate then does something else with the leftovers. The first three loops pair images with cells of the same orientation, walking backwards so that image i goes to the i-th cell of that orientation. After that, remainingImages is built in the order portrait, landscape, square, and cellOrdinals in the same order of orientations. The two lists are zipped by position. The free landscape cells come before the free square cells in cellOrdinals, so a leftover portrait image takes a landscape cell whenever one is free. The square cell the scoring counted on goes to whatever image happens to be next.

Take a template whose cell 0 is portrait, cell 1 landscape and cell 2 square, filled with three portrait images P0, P1 and P2. Today P0 goes to cell 0. The remaining images are P1 and P2, and the free cells are 1 and 2, so P1 lands in the landscape cell and P2 in the square one. chooseTemplate scored this template as 10 for the portrait match, 5 for one leftover portrait in the square cell, and 1 for the last leftover pair, 16 in all. The 5 points assumed P1 in the square cell. With the change, P0 still goes to cell 0, P1 goes to cell 2 and P2 to cell 1. That is what the score described.

Landscape leftovers show the same problem from the other side. Take a two-cell template with a portrait cell 0 and a square cell 1, and images L0 and L1. Today no landscape cell exists, so both are leftovers, and they zip onto cells 0 and 1: L0 into the portrait cell, L1 into the square cell. With the change, L0 takes the square cell and L1 the portrait one. The first landscape photo, which the scoring treated as the one placed in the square cell, gets the gentler crop.

I want the leftover pass to be an explicit sequence of pairings rather than one zip over concatenated lists. Portrait leftovers go into square cells, then landscape leftovers into square cells, matching the order of the two 5-point blocks in chooseTemplate. Next, portrait leftovers go into landscape cells and landscape leftovers into portrait cells. Last, square leftovers go into portrait cells, then landscape cells. That last order is what the old zip already produced, because free portrait ordinals came before landscape ones, so square photos behave as before.

Each of those steps is the same operation as the three same-orientation loops: pair the first n images of one list with the first n ordinals of another, assign the media item and the template insets, and remove both. I plan to pull that into one private helper, assignCells. It takes the count from the two list sizes and keeps the backwards walk, so image i still goes to the i-th ordinal in the list. The three matching loops and the leftover pass then become nine calls in a readable order, instead of three copies of the same body plus the zip. Patching the concatenation order would be shorter, but no single order works. Portrait leftovers want square cells before landscape cells, and landscape leftovers want square cells before portrait cells, and one ordering of cellOrdinals cannot give both.

A side effect of taking the count from list sizes is that fillTemplate no longer reads getPortraitCount, getLandscapeCount or getSquareCount. The ordinal lists come from each cell's own orientation, so the pairing bounds come from the cells themselves. The javadoc note that countOrientations must have run becomes unnecessary for this method, so I replace the javadoc with one that describes the new order. chooseTemplate still reads those counts, so the requirement stands there. The ordinal lists now take cellCount as their initial capacity, which only sizes them.

The two methods also each carry an identical loop that sorts media items into portrait, landscape and square lists through getOrientation. The point of this work is that both sides agree, so I move that loop into a second helper, sortByOrientation, and call it from both. It adds to the lists the caller passes in and keeps the order of mediaItems, so chooseTemplate sees the same three lists it builds now. Its scores and its choice do not change.

Some interactions are worth checking. After the same-orientation pass, an orientation has either no leftover images or no free cells, never both. Square leftovers therefore exist only when every square cell is taken, so they never compete with portrait or landscape leftovers for a square cell. Portrait and square leftovers can compete for landscape cells, as with a portrait and a square image against two landscape cells. The portrait image is placed first in both the old and new order, so that case comes out the same.

fillTemplate is public, so the image and cell counts can differ. The rule that surplus images are left out and surplus cells stay without a media item or insets still holds, because every pairing stops at the shorter list. Which surplus images are dropped can differ from today. The cross pass now serves portrait leftovers, then landscape, then square, rather than one flat concatenation. When the counts are equal, as with createLayout, every cell gets exactly one image either way.

The class comment at the top says fillTemplate fills what is left in order, which stops being true, so I rewrite that sentence to describe the square-first preference. The comment in chooseTemplate about leftover square cells gets a clause saying fillTemplate places leftovers in the same order, so anyone who later changes one side sees that the other depends on it.

Nothing else a caller relies on moves. createLayout, getAlternativeLayouts and getTemplates are untouched. PhotoCollage and the selector controller call getInstance().createLayout and getAlternativeLayouts, and both keep their signatures. The only visible difference is which image sits in which cell, and only when some image could not be matched by orientation. The layout name, border, spacing and aspect ratio are set exactly as before.

Tests should pin down both examples. Three portrait images in a portrait, landscape, square template should put P1 in cell 2 and P2 in cell 1. Two landscape images in a portrait, square template should put L0 in cell 1 and L1 in cell 0. Another case should check that square leftovers still go to portrait cells before landscape cells. Another should show that a template whose cells all match the image orientations comes out identical to today. A check on chooseTemplate should confirm that a few mixed inputs still pick the same template, so moving the sorting loop cannot have changed the buckets. Finally, a case with more images than cells should assert that no cell gets two images and that the unmatched cells are left empty.

@@ -2,8 +2,10 @@
  * Keeps one shared set of collage templates, grouped by how many photos they hold from one to
  * nine, and builds layouts from them. chooseTemplate sorts the images into portrait, landscape and
  * square and scores every template for that count by how well its cell orientations fit.
- * fillTemplate then puts images into cells of matching orientation first and fills what is left in
- * order. getAlternativeLayouts offers the same cells under each other template of that count.
+ * fillTemplate then puts images into cells of matching orientation first, sends leftover portrait
+ * and landscape images to free square cells before cells of the other orientation, and gives
+ * leftover square images what remains. getAlternativeLayouts offers the same cells under each
+ * other template of that count.
  * Every lookup indexes the groups by count minus one, so counts outside one to nine fail.
  */
 package com.altarel.IMP.activity.photocollageeditor;
@@ -203,17 +205,7 @@
         ArrayList<MediaItem> landscapeImages = new ArrayList<MediaItem>(9);
         ArrayList<MediaItem> squareImages = new ArrayList<MediaItem>(9);
 
-        for (MediaItem item : mediaItems)
-        {
-            Orientation orientation = getOrientation(item);
-
-            if (orientation == Orientation.PORTRAIT)
-                portraitImages.add(item);
-            else if (orientation == Orientation.LANDSCAPE)
-                landscapeImages.add(item);
-            else
-                squareImages.add(item);
-        }
+        sortByOrientation(mediaItems, portraitImages, landscapeImages, squareImages);
 
         int portraitImageCount = portraitImages.size();
         int landscapeImageCount = landscapeImages.size();
@@ -254,8 +246,9 @@
             int unmatchedSquareSlotCount = squareSlotCount - matchingSquareSlotCount;
 
             // Leftover square cells take leftover portrait images, then landscape ones, at 5
-            // points each, so a square cell scores above a cell of the other orientation. In the
-            // example above there are no square cells, so nothing is added.
+            // points each, so a square cell scores above a cell of the other orientation;
+            // fillTemplate places leftover images in the same order. In the example above there
+            // are no square cells, so nothing is added.
             if (unmatchedSquareSlotCount > 0 && unmatchedPortraitImageCount > 0)
             {
                 int matchingImageCount = Math.min(unmatchedSquareSlotCount, unmatchedPortraitImageCount);
@@ -296,9 +289,10 @@
     }
 
     /**
-     * Relies on the template's orientation counts, so countOrientations must have run on it.
      * Images and cells are bucketed by orientation in list order and paired within each
-     * orientation. What is left is then paired across orientations.
+     * orientation. Leftover portrait and landscape images then go to free square cells first, as
+     * chooseTemplate scores them, and only after that to cells of the other orientation. Leftover
+     * square images take whatever cells remain, portrait before landscape.
      */
     public PhotoCollageLayout fillTemplate(@NonNull PhotoCollageTemplate template, @NonNull List<MediaItem> mediaItems)
     {
@@ -306,6 +300,59 @@
         ArrayList<MediaItem> landscapeImages = new ArrayList<>(9);
         ArrayList<MediaItem> squareImages = new ArrayList<>(9);
 
+        sortByOrientation(mediaItems, portraitImages, landscapeImages, squareImages);
+
+        int cellCount = template.getCellCount();
+        ArrayList<Integer> portraitCellOrdinals = new ArrayList<>(cellCount);
+        ArrayList<Integer> landscapeCellOrdinals = new ArrayList<>(cellCount);
+        ArrayList<Integer> squareCellOrdinals = new ArrayList<>(cellCount);
+
+        for (int i = 0; i < cellCount; i++)
+        {
+            PhotoCollageTemplate.TemplateCell templateCell = template.getCell(i);
+            Orientation orientation = templateCell.orientation;
+
+            if (orientation == Orientation.PORTRAIT)
+                portraitCellOrdinals.add(i);
+            else if (orientation == Orientation.LANDSCAPE)
+                landscapeCellOrdinals.add(i);
+            else
+                squareCellOrdinals.add(i);
+        }
+
+        // Cells that receive no image get neither a media item nor insets from this method.
+        PhotoCollageLayout layout = new PhotoCollageLayout(template.getCellCount(), template.getAspectRatio());
+
+        layout.setName(template.getName());
+        layout.setBorder(new PhotoCollageBorder(template.getBorder()));
+        layout.setSpacing(template.getSpacing());
+
+        // Images first go into cells of their own orientation.
+        assignCells(layout, template, portraitImages, portraitCellOrdinals);
+        assignCells(layout, template, landscapeImages, landscapeCellOrdinals);
+        assignCells(layout, template, squareImages, squareCellOrdinals);
+
+        // Leftover portrait and landscape images prefer free square cells, in the order
+        // chooseTemplate scores them, and only then take cells of the other orientation.
+        assignCells(layout, template, portraitImages, squareCellOrdinals);
+        assignCells(layout, template, landscapeImages, squareCellOrdinals);
+        assignCells(layout, template, portraitImages, landscapeCellOrdinals);
+        assignCells(layout, template, landscapeImages, portraitCellOrdinals);
+
+        // Leftover square images take whatever cells remain, portrait before landscape. Images
+        // beyond the free cells are left out; cells beyond the images stay empty.
+        assignCells(layout, template, squareImages, portraitCellOrdinals);
+        assignCells(layout, template, squareImages, landscapeCellOrdinals);
+
+        return layout;
+    }
+
+    /**
+     * Adds each item to the list for its orientation, keeping the order of mediaItems. Shared by
+     * chooseTemplate and fillTemplate so both work from the same buckets.
+     */
+    private void sortByOrientation(@NonNull List<MediaItem> mediaItems, @NonNull List<MediaItem> portraitImages, @NonNull List<MediaItem> landscapeImages, @NonNull List<MediaItem> squareImages)
+    {
         for (MediaItem item : mediaItems)
         {
             Orientation orientation = getOrientation(item);
@@ -317,116 +364,31 @@
             else
                 squareImages.add(item);
         }
-
-        int portraitImageCount = portraitImages.size();
-        int landscapeImageCount = landscapeImages.size();
-        int squareImageCount = squareImages.size();
-        int cellCount = template.getCellCount();
-        int portraitCellCount = template.getPortraitCount();
-        int landscapeCellCount = template.getLandscapeCount();
-        int squareCellCount = template.getSquareCount();
-        ArrayList<Integer> portraitCellOrdinals = new ArrayList<>(portraitCellCount);
-        ArrayList<Integer> landscapeCellOrdinals = new ArrayList<>(landscapeCellCount);
-        ArrayList<Integer> squareCellOrdinals = new ArrayList<>(squareCellCount);
-
-        for (int i = 0; i < cellCount; i++)
-        {
-            PhotoCollageTemplate.TemplateCell templateCell = template.getCell(i);
-            Orientation orientation = templateCell.orientation;
-
-            if (orientation == Orientation.PORTRAIT)
-                portraitCellOrdinals.add(i);
-            else if (orientation == Orientation.LANDSCAPE)
-                landscapeCellOrdinals.add(i);
-            else
-                squareCellOrdinals.add(i);
-        }
-
-        // Cells that receive no image get neither a media item nor insets from this method.
-        PhotoCollageLayout layout = new PhotoCollageLayout(template.getCellCount(), template.getAspectRatio());
-
-        layout.setName(template.getName());
-        layout.setBorder(new PhotoCollageBorder(template.getBorder()));
-        layout.setSpacing(template.getSpacing());
-
-        int count = Math.min(portraitImageCount, portraitCellCount);
+    }
+
+    /**
+     * Pairs images with cell ordinals by position, as far as the shorter list goes, gives each
+     * cell its media item and template insets, and removes every used image and ordinal.
+     */
+    private void assignCells(@NonNull PhotoCollageLayout layout, @NonNull PhotoCollageTemplate template, @NonNull List<MediaItem> images, @NonNull List<Integer> cellOrdinals)
+    {
+        int count = Math.min(images.size(), cellOrdinals.size());
 
         // Walking backwards lets each pair be removed by index without shifting the ones still to
-        // come, so image i goes to the i-th cell of that orientation. E.g. with 3 portrait images
-        // and 2 portrait cells, i = 1 then 0 fill both cells, and only the third image is kept for
-        // the leftover pass.
+        // come, so image i goes to the i-th cell in the list. E.g. with 3 images and 2 cells,
+        // i = 1 then 0 fill both cells, and only the third image is kept for a later pass.
         for (int i = count - 1; i >= 0; i--)
-        {
-            int templateCellOrdinal = portraitCellOrdinals.get(i);
-            PhotoCollageCell cell = layout.getCell(templateCellOrdinal);
-            PhotoCollageTemplate.TemplateCell templateCell = template.getCell(templateCellOrdinal);
-
-            cell.mediaItem = portraitImages.get(i);
-            cell.setInsets(templateCell.marginLeft, templateCell.marginTop, templateCell.marginRight, templateCell.marginBottom);
-
-            portraitCellOrdinals.remove(i);
-            portraitImages.remove(i);
-        }
-
-        count = Math.min(landscapeImageCount, landscapeCellCount);
-
-        for (int i = count - 1; i >= 0; i--)
-        {
-            int templateCellOrdinal = landscapeCellOrdinals.get(i);
-            PhotoCollageCell cell = layout.getCell(templateCellOrdinal);
-            PhotoCollageTemplate.TemplateCell templateCell = template.getCell(templateCellOrdinal);
-
-            cell.mediaItem = landscapeImages.get(i);
-            cell.setInsets(templateCell.marginLeft, templateCell.marginTop, templateCell.marginRight, templateCell.marginBottom);
-
-            landscapeCellOrdinals.remove(i);
-            landscapeImages.remove(i);
-        }
-
-        count = Math.min(squareImageCount, squareCellCount);
-
-        for (int i = count - 1; i >= 0; i--)
-        {
-            int templateCellOrdinal = squareCellOrdinals.get(i);
-            PhotoCollageCell cell = layout.getCell(templateCellOrdinal);
-            PhotoCollageTemplate.TemplateCell templateCell = template.getCell(templateCellOrdinal);
-
-            cell.mediaItem = squareImages.get(i);
-            cell.setInsets(templateCell.marginLeft, templateCell.marginTop, templateCell.marginRight, templateCell.marginBottom);
-
-            squareCellOrdinals.remove(i);
-            squareImages.remove(i);
-        }
-
-        // Images without a cell of matching orientation go into the remaining cells
-        ArrayList<MediaItem> remainingImages = new ArrayList<>(9);
-
-        // Leftover images follow the order portrait, landscape, square, the free cells follow the
-        // same order, and the two are paired by position.
-        remainingImages.addAll(portraitImages);
-        remainingImages.addAll(landscapeImages);
-        remainingImages.addAll(squareImages);
-
-        ArrayList<Integer> cellOrdinals = new ArrayList<>(cellCount);
-
-        cellOrdinals.addAll(portraitCellOrdinals);
-        cellOrdinals.addAll(landscapeCellOrdinals);
-        cellOrdinals.addAll(squareCellOrdinals);
-
-        // Images beyond the free cells are left out; cells beyond the images stay empty.
-        count = Math.min(remainingImages.size(), cellOrdinals.size());
-
-        for (int i = 0; i < count; i++)
         {
             int templateCellOrdinal = cellOrdinals.get(i);
             PhotoCollageCell cell = layout.getCell(templateCellOrdinal);
             PhotoCollageTemplate.TemplateCell templateCell = template.getCell(templateCellOrdinal);
 
-            cell.mediaItem = remainingImages.get(i);
+            cell.mediaItem = images.get(i);
             cell.setInsets(templateCell.marginLeft, templateCell.marginTop, templateCell.marginRight, templateCell.marginBottom);
-        }
-
-        return layout;
+
+            cellOrdinals.remove(i);
+            images.remove(i);
+        }
     }
 
     private Orientation getOrientation(MediaItem item)
